Several tests for the message log, the restricted container and the typing/read-mark coordinator each check many unrelated behaviours in one method. The first failed assertion hides everything after it, and the coordinator test has to clear its recorded calls midway.

Each behaviour should pass or fail on its own, under a name that says what broke, with every current check kept. The cases the comments claim but nothing verifies should be covered too: every kind of access a declared key does not allow, a rejected event never being forwarded, and a hidden conversation not being marked read.

The trouble is in how these tests are cut. The message-log test builds one long timeline and then walks through load-more, typing, ordering, grouping, direction, receipts, dividers and quick replies in a single method. JUnit stops a method at its first failed assertion, so only the earliest broken behaviour is ever reported. The container test and the coordinator test have the same shape.

Take a concrete failure. Suppose the log opens with LoadMoreEntry(2) instead of LoadMoreEntry(1). Under the present lines the very first assertEquals throws, and whether the typing indicator is last, whether the ids are m1, m2, form, m3, m4, m5, or whether the divider reads "New messages" is never evaluated. With separate tests, the load-more test fails alone and the rest still report. The name of the failing test then already says which rule is wrong.

For the log I keep the timeline exactly as it is and turn it into a function that returns the Conversation. A second small function builds the items with the same cutoff of ten minutes ago, the same typing user and the same trailing 1. The reply action moves up to a property, because both the m5 message and the quick-reply assertion need the same value. I would rather share this one timeline than write a smaller one per test: the interactions between neighbours are what make it a good input, and every expected value already belongs to it.

Where I cut follows the behaviours. Load-more and typing bracket the log; the answered form takes its place with the form's author; nearby agent messages group, with names, avatars and direction; receipts sit on the newest and failed messages; the new-messages divider, the quick replies and the time divider each get their own test. Direction stays with grouping because both describe how an entry is laid out for its author. The divider test needs the list and its message entries together, so it takes the entries from the same items value rather than building the log twice.

The container test has a gap as well as the clumsy shape. Four types are declared and each is meant to allow exactly one kind of access, which leaves twelve combinations that must be refused. The present lines try four of them: a plain get of Long, a set and a provider of String, and a deferred lookup of Long. Int and Double are never asked for in a forbidden way. If the container let a plain get of Int through, today's test would still pass.

I replace the three loose refusals with a small table. One map names the four lookups, the other gives each declared type the single lookup it may use, and the loop asserts UnreachableBranchException for the remaining three. String is allowed "get", so it is tried with set, provider and deferred; Long is allowed "provider", so it is tried with get, set and deferred. All the refusals checked today fall inside that, so nothing is lost. The exact message for Long keeps its own assertion, since the loop only looks at the exception type.

A loop can make a failure anonymous, which would undercut the whole point. Each assertThrows therefore carries a message made of the lookup's name and the type's name, so a leak of Int through a plain get reads as "get of java.lang.Integer". Twelve separate tests would be clearer still in a report, but they would bury the rule, which is one allowed kind per type.

The publisher part becomes its own test and gains one line. Today it checks that publishing "event" reaches the inner list and that publishing 5 throws IllegalArgumentException. It does not check the list after the refusal, so a publisher that forwarded first and threw afterwards would pass. Repeating the comparison with listOf("event") after the throw closes that. The recording list becomes a property because the helper that builds the container feeds it and the test reads it.

In the coordinator test the phases lean on one another. It resets, asserts the TYPING_STOP record, clears sent, then collects upserts, and finally dismisses the conversation on the same tracker. The clear exists only because two behaviours share one list. Once they are apart it can go: JUnit builds a new instance of the class for every test method, so sent starts empty each time. The header comment describes the clearing, so it has to change along with it.

The setup for that test is long, so I gather it in a fixture class that owns the scope, tracker, hub and coordinator. The scope still uses the running test's scheduler, which is what lets virtual time move the coordinator's work. The pair of steps that idles the scope and then the main looper becomes one method, and emitting an upsert settles straight away. I prefer this to lazily shared properties, because the scope depends on the scheduler of the particular runTest call.

The read-mark check also gets sharper. At present the upserts for "2" and "1" are emitted back to back and only then is sent compared with a single markAsRead record. The recorded argument is 1, and since the view model is itself built for "1", it is probably the same value whichever upsert caused it. So a coordinator that reacted to "2" and ignored "1" might slip through. Checking that sent is empty after "2", and holds the one record after "1", ties the mark to the right upsert.

The comment there says only a visible conversation gets marked read, yet nothing tests a hidden one: "2" is a different conversation, not a hidden "1". I add a test that collects "1" without ever making it visible, upserts into it and expects no records. This is a case that rests on the comment rather than on an existing assertion, so it is the first to look at if it fails. Its counterpart, which does call setVisible, shows that the collector really does receive the event.

Two small points of order matter once the phases are separate. Today the work queued by building the coordinator has drained before the conversation becomes visible, because the reset phase idles everything. I settle explicitly before setVisible to keep that. The dismissal test makes "1" visible itself, and first asserts that it is, since otherwise the final assertFalse would hold even if dismissal did nothing.

No production code is involved, and the expected values stay as they are. What someone running the suite notices is the names: three catch-all tests give way to a set of narrower ones, so any filter that picks a test by its old name needs adjusting. The cost is that the timeline and the container are built once per test instead of once overall, which is a fair price for failures that point at a single rule.

@@ -6,8 +6,8 @@
  * filling push-registration extras, describing requests with their cache directives, and
  * coordinating typing and read marks. Robolectric supplies real activities, resources, bundles and
  * a main looper. Coroutine tests advance a TestScope and then idle the main looper so that queued
- * work finishes before assertions. The proxy from api() fills the shared sent list, which the C8
- * test reads and clears partway through.
+ * work finishes before assertions. The proxy from api() fills the sent list, which starts empty in
+ * every test because JUnit builds a new instance for each.
  */
 package app.conversation2
 
@@ -157,17 +157,18 @@
             TimestampFormatter(DateTimeFormatter.ofPattern("d MMM HH:mm"), DateTimeFormatter.ofPattern("HH:mm")))
     }
 
+    /** The action offered by m5, which its QuickReplyEntry has to carry. */
+    private val reply = `MessageAction$Reply`("r1", "Yes", "yes")
+
     /**
      * The timeline covers grouping, form answers, receipts, dividers and quick replies together:
      * m1, m2 and the form fall within three minutes two days ago, the answer one hour ago, m3 and
      * m4 about 40 minutes ago, and m5 five minutes ago.
      */
-    @Test
-    fun c1MessageItemsGroupDivideAndDecorate() {
+    private fun timeline(): Conversation {
         // The anonymous FORM content gets the id "form", which is the id the FormResponse in the
         // "answer" message refers to.
         val form = message("form", agent, now.minusDays(2).plusMinutes(3), object : MessageContent(ContentType.FORM) {})
-        val reply = `MessageAction$Reply`("r1", "Yes", "yes")
         val messages = listOf(
             message("m1", agent, now.minusDays(2), text("Hi")),
             message("m2", agent, now.minusDays(2).plusMinutes(1), text("How can I help?")),
@@ -178,19 +179,35 @@
             message("m5", agent, now.minusMinutes(5), text("Pick one", listOf(reply))),
         )
         // The Participant id "me" is what separates the user's messages from the agent's.
-        val conversation = Conversation("c1", true, messages, Participant("me"))
-
-        // With a cutoff ten minutes ago, only m5 is newer, so the new-messages divider lands just
-        // before it; passing 1 as the last argument makes the list open with LoadMoreEntry(1).
-        val items = log().buildMessageItems(conversation, now.minusMinutes(10), ActiveTypingUser("https://avatar.test/t"), 1)
-
+        return Conversation("c1", true, messages, Participant("me"))
+    }
+
+    /**
+     * With a cutoff ten minutes ago, only m5 is newer, so the new-messages divider lands just
+     * before it; passing 1 as the last argument makes the list open with LoadMoreEntry(1).
+     */
+    private fun timelineItems() =
+        log().buildMessageItems(timeline(), now.minusMinutes(10), ActiveTypingUser("https://avatar.test/t"), 1)
+
+    @Test
+    fun c1LoadMoreOpensAndTypingClosesTheLog() {
+        val items = timelineItems()
         assertEquals(LoadMoreEntry(1), items.first())
         assertEquals(TypingIndicatorEntry("https://avatar.test/t"), items.last())
-        val entries = items.filterIsInstance<MessageEntry>()
+    }
+
+    @Test
+    fun c1AnsweredFormKeepsItsPlaceAndAuthor() {
+        val entries = timelineItems().filterIsInstance<MessageEntry>()
         // "answer" does not appear, and the six remaining entries keep time order.
         assertEquals(listOf("m1", "m2", "form", "m3", "m4", "m5"), entries.map { it.id })
         // The answered form is left out; its answer takes the form's author and times, keyed by the form id.
         assertEquals(agent, entries[2].message.author)
+    }
+
+    @Test
+    fun c1NearbyMessagesGroupOnTheirAuthorsSide() {
+        val entries = timelineItems().filterIsInstance<MessageEntry>()
         // Agent messages minutes apart group: first (2), inside (3), last (4); the name shows on the
         // first, the avatar on the last.
         assertEquals(listOf(2, 3, 4), entries.take(3).map { it.position })
@@ -199,17 +216,38 @@
         // Worked out: the three agent entries get 1, m3 and m4 by me get 2, and m5 by the agent is
         // back to 1.
         assertEquals(listOf(1, 1, 1, 2, 2, 1), entries.map { it.direction })
+    }
+
+    @Test
+    fun c1ReceiptsShowOnNewestAndFailedMessages() {
+        val entries = timelineItems().filterIsInstance<MessageEntry>()
         // Receipts show on the newest message and on failed ones.
         assertEquals(listOf(false, false, false, false, true, true), entries.map { it.receipt != null })
+    }
+
+    @Test
+    fun c1NewMessagesDividerPrecedesTheFirstNewerMessage() {
+        val items = timelineItems()
+        val entries = items.filterIsInstance<MessageEntry>()
         // Kind 1 marks the new-messages divider, and single() also asserts that there is exactly
         // one.
         val newDivider = items.filterIsInstance<DividerEntry>().single { it.kind == 1 }
         assertEquals("New messages", newDivider.text)
         // Exactly one item sits between the divider and m5.
         assertEquals(items.indexOf(newDivider) + 2, items.indexOf(entries[5]))
+    }
+
+    @Test
+    fun c1QuickRepliesFollowTheLastMessage() {
+        val items = timelineItems()
         // The quick replies come right before the trailing typing indicator, keyed by m5's id and
         // carrying its reply action.
         assertEquals(QuickReplyEntry("m5", listOf(reply)), items[items.size - 2])
+    }
+
+    @Test
+    fun c1TimeDividerOpensTheOldGroup() {
+        val items = timelineItems()
         // Kind 2 dividers carry times formatted with the first pattern; one is expected at the
         // start of the two-day-old group.
         assertTrue(items.filterIsInstance<DividerEntry>().any { it.kind == 2 && it.text == DateTimeFormatter.ofPattern("d MMM HH:mm").format(now.minusDays(2)) })
@@ -253,13 +291,14 @@
         override fun getDeferred(key: DependencyKey) = object : DeferredDependency {}
     }
 
+    /** The events that got through to the inner publisher. */
+    private val published = CopyOnWriteArrayList<Any>()
+
     /**
      * Each declared key has a different pair of numbers, and the assertions show which kind of
      * access each pair allows; the spec's second set holds only String.
      */
-    @Test
-    fun c2RestrictedContainerRefusesUndeclaredKeys() {
-        val published = CopyOnWriteArrayList<Any>()
+    private fun restricted(): ConversationComponents {
         val inner = Container(mapOf(String::class.java to "s", Int::class.javaObjectType to 1, Long::class.javaObjectType to 2L,
             Double::class.javaObjectType to 3.0, EventPublisher::class.java to EventPublisher { published.add(it) }))
         // The pairs map to access kinds as follows: String (0,0) allows a plain get, Int (0,2) a
@@ -272,31 +311,60 @@
         ), setOf(String::class.java))
         // Wraps the map-backed fake so that every call is checked against the spec before it
         // reaches the inner container.
-        val container = ConversationComponents(spec, inner)
+        return ConversationComponents(spec, inner)
+    }
+
+    @Test
+    fun c2DeclaredKeysAnswerTheirOwnKindOfAccess() {
+        val container = restricted()
 
         assertEquals("s", container.get(String::class.java))
         // The set comes from the fake's setOf, which wraps its single value 1.
         assertEquals(setOf(1), container.getSetByClass(Int::class.javaObjectType))
         assertEquals(2L, container.getProvider(Long::class.javaObjectType).get())
         assertNotNull(container.getDeferredByClass(Double::class.javaObjectType))
+    }
+
+    @Test
+    fun c2EveryOtherKindOfAccessIsRefused() {
+        val container = restricted()
         // The message names the refused class in its Java form, java.lang.Long.
         assertEquals("Attempting to request an undeclared dependency class java.lang.Long.",
             assertThrows(UnreachableBranchException::class.java) { container.get(Long::class.javaObjectType) }.message)
-        // Each access kind is checked on its own: String is declared, yet its set and provider
-        // lookups are refused, and so is Long's deferred lookup.
-        assertThrows(UnreachableBranchException::class.java) { container.getSetByClass(String::class.java) }
-        assertThrows(UnreachableBranchException::class.java) { container.getProvider(String::class.java) }
-        assertThrows(UnreachableBranchException::class.java) { container.getDeferredByClass(Long::class.javaObjectType) }
-
+        val lookups = mapOf<String, (Class<*>) -> Any?>(
+            "get" to { type: Class<*> -> container.get(type) },
+            "set" to { type: Class<*> -> container.getSetByClass(type) },
+            "provider" to { type: Class<*> -> container.getProvider(type) },
+            "deferred" to { type: Class<*> -> container.getDeferredByClass(type) },
+        )
+        val allowed = mapOf<Class<*>, String>(
+            String::class.java to "get",
+            Int::class.javaObjectType to "set",
+            Long::class.javaObjectType to "provider",
+            Double::class.javaObjectType to "deferred",
+        )
+        // Each access kind is checked on its own: every type is declared, yet the three lookups
+        // other than its allowed one are refused.
+        for ((type, kind) in allowed) {
+            for ((name, lookup) in lookups - kind) {
+                assertThrows("$name of ${type.name}", UnreachableBranchException::class.java) { lookup(type) }
+            }
+        }
+    }
+
+    @Test
+    fun c2PublisherForwardsOnlyAllowedEvents() {
         // EventPublisher is not a declared key, yet get returns a publisher that forwards to the
         // inner one.
-        val publisher = container.get(EventPublisher::class.java) as EventPublisher
+        val publisher = restricted().get(EventPublisher::class.java) as EventPublisher
         publisher.publish("event")
         assertEquals(listOf<Any>("event"), published)
         // A String event reaches the inner list, while an Int is rejected with
         // IllegalArgumentException; this matches String being the only class in the spec's second
         // set.
         assertThrows(IllegalArgumentException::class.java) { publisher.publish(5) }
+        // The rejected event was not forwarded before the exception.
+        assertEquals(listOf<Any>("event"), published)
     }
 
     // --- C3: conversation clients
@@ -508,50 +576,85 @@
         Unit
     } as ConversationApi
 
-    @Test
-    fun c8CoordinatorStopsTypingAndMarksReadWhileShown() = runTest {
+    /** A coordinator for conversation "1", with the tracker and hub it works from. */
+    private inner class CoordinatorFixture(test: TestScope) {
         // Shares runTest's scheduler, so advanceUntilIdle here runs virtual time for the
         // coordinator's work.
-        val scope = TestScope(StandardTestDispatcher(testScheduler))
+        val scope = TestScope(StandardTestDispatcher(test.testScheduler))
         val tracker = VisibleScreenTracker()
         val hub = EventHub()
         val coordinator = ConversationComponents(ScreenDependencies(hub),
             ConversationViewModel(MessagingSettings(), null, api(), null, null, null, null, tracker, scope, "1"),
             Robolectric.buildActivity(CompatActivity::class.java).get().lifecycleScope, tracker, scope)
+
+        /** Idles both the scope and the main looper, so queued steps finish before sent is read. */
+        fun settle() {
+            scope.advanceUntilIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        suspend fun upsert(conversationId: String) {
+            val msg = Message("m", Author(), DeliveryStatus.SENT, null, LocalDateTime.now(), 0.0, `MessageContent$Text`("x", null, null), null, null, "m", null)
+            hub.events.emit(MessageUpserted(conversationId, msg))
+            settle()
+        }
+    }
+
+    @Test
+    fun c8ResetStopsTyping() = runTest {
+        val fixture = CoordinatorFixture(this)
+        val coordinator = fixture.coordinator
         // Giving sixth a live Job is what makes isActive true before the reset.
         val typing = Job()
         coordinator.sixth = typing
         assertTrue(coordinator.isActive)
 
         // Resetting sends TYPING_STOP with the given zone string and leaves the coordinator
-        // inactive. Idling both the scope and the main looper lets the queued steps finish before
-        // sent is read.
+        // inactive.
         coordinator.resetSession("Europe/Paris")
-        scope.advanceUntilIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        fixture.settle()
         assertEquals(listOf(ActivityData.TYPING_STOP to "Europe/Paris"), sent.toList())
         assertFalse(coordinator.isActive)
-
-        sent.clear()
-        // Only a visible conversation gets marked read when a message is upserted into it.
-        tracker.setVisible("1", true)
-        val collecting = scope.launch { coordinator.collectConversationFlow("1") }
-        scope.advanceUntilIdle()
-        val msg = Message("m", Author(), DeliveryStatus.SENT, null, LocalDateTime.now(), 0.0, `MessageContent$Text`("x", null, null), null, null, "m", null)
+    }
+
+    @Test
+    fun c8UpsertMarksTheShownConversationRead() = runTest {
+        val fixture = CoordinatorFixture(this)
+        // Work queued by the construction finishes before the conversation becomes visible.
+        fixture.settle()
+        fixture.tracker.setVisible("1", true)
+        val collecting = fixture.scope.launch { fixture.coordinator.collectConversationFlow("1") }
+        fixture.settle()
         // The upsert for conversation "2" is ignored, and only the one for "1" produces a
         // markAsRead, recorded with argument 1.
-        hub.events.emit(MessageUpserted("2", msg))
-        hub.events.emit(MessageUpserted("1", msg))
-        scope.advanceUntilIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        fixture.upsert("2")
+        assertEquals(emptyList<Pair<Any, Any>>(), sent.toList())
+        fixture.upsert("1")
         assertEquals(listOf<Pair<Any, Any>>("markAsRead" to 1), sent.toList())
-
+        collecting.cancel()
+    }
+
+    @Test
+    fun c8UpsertLeavesAHiddenConversationUnread() = runTest {
+        val fixture = CoordinatorFixture(this)
+        // Only a visible conversation gets marked read, and "1" is never made visible here.
+        val collecting = fixture.scope.launch { fixture.coordinator.collectConversationFlow("1") }
+        fixture.settle()
+        fixture.upsert("1")
+        assertEquals(emptyList<Pair<Any, Any>>(), sent.toList())
+        collecting.cancel()
+    }
+
+    @Test
+    fun c8DelayedDismissalHidesTheConversation() = runTest {
+        val fixture = CoordinatorFixture(this)
+        fixture.settle()
+        fixture.tracker.setVisible("1", true)
+        assertTrue(fixture.tracker.isConversationVisible("1"))
         // Advancing virtual time lets the delayed dismissal run without real waiting, after which
         // "1" is no longer visible.
-        scope.launch { coordinator.dismissAfterDelay(this, "1") }
-        scope.advanceUntilIdle()
-        assertFalse(tracker.isConversationVisible("1"))
-        // Cancels the collection launched earlier now that the checks are done.
-        collecting.cancel()
+        fixture.scope.launch { fixture.coordinator.dismissAfterDelay(this, "1") }
+        fixture.settle()
+        assertFalse(fixture.tracker.isConversationVisible("1"))
     }
 }
